When a trigger configuration or trigger delete notification cannot be handled, the exception says little that helps. The explicit "could not parse" failure for empty data gets caught again and rewrapped as an "unknown error". A configuration without a TriggerData block fails with a bare NullPointerException under the same generic text. No message names the server notification involved.

Both handlers should reject malformed payloads early, before touching the database, with a specific message. That covers empty data, a missing TriggerId (for configurations and for deletes) and a missing TriggerData block. Every failure message should carry the notification id. Failures while firing triggers by key are currently logged only at debug level and should be logged as errors.

Both notification handlers wrap their whole body in one try block. That block catches JsonSyntaxException, then SQLException, then Throwable. The explicit throw for a null Gson result sits inside the same try. So the DonkyException "Error parsing trigger configuration data from server notification" never reaches the caller as itself. The Throwable clause catches it and wraps it as the cause of a new DonkyException reading "Unknown error saving trigger configuration data from server notification". The delete handler has the same shape. A caller reading only the top-level message sees an unknown saving error for what was plainly empty input.

The second weakness is validation. A payload such as {"TriggerId":"t1","TriggerType":"x"} parses without complaint, because Gson leaves absent objects null. The handler then looks up "t1" in the database and builds or loads the row. It calls toTriggerConfiguration, whose third-party override dereferences triggerData to read the key. That throws a NullPointerException, which lands in the Throwable clause as the same "Unknown error saving…" message. The real problem is the missing TriggerData block, and nothing says so.

A payload with no TriggerId is worse. The id is the primary key, and it is passed straight to queryForId and then to the TriggerThirdParty constructor. What the DAO does with a null key probably depends on the ORM and the schema. Either way, a configuration that cannot be addressed later by update or delete should not be stored. The same applies to a delete notification without TriggerId. Today that probably reaches queryForId(null) and is either treated as an unknown trigger or fails deep in the DAO. I want it reported as a malformed notification.

I also want every message to name the notification, using serverNotification.getNotificationId(). The debug logs already use it, but debug logging is usually off. When a configuration from the exchange is rejected, the id is the only handle anyone has to find the payload on the server side.

The fix has three parts. First, I check the parsed object right after the existing null check: TriggerId must be present for both kinds, and TriggerData must be present for configurations. These checks run before any DAO call, so a malformed payload leaves the database untouched. I place them right after the existing null-check if so the block structure stays simple. The debug line that prints the parsed id then only runs for payloads that passed validation.

Second, I add a catch for DonkyException that rethrows it unchanged, placed before the Throwable clause. I considered moving the validation outside the try instead. But the Gson call has to stay inside the try for the JsonSyntaxException clause to work. Splitting the body would also duplicate the structure of both methods. A rethrow clause is the smallest change that keeps the specific messages intact. It is reachable because the try body now throws DonkyException explicitly. It does not catch anything the JsonSyntaxException or SQLException clauses would have handled, since it comes after them.

Third, I do not put a guard inside ThirdPartyTriggerConfiguration.toTriggerConfiguration. The upsert handler is its only caller, and after validation triggerData can no longer be null there. A second check would only hide the question of which layer owns validation. I also do not reject a TriggerData block whose TriggerKey is null. That case saves successfully today, and rejecting it would change accepted input beyond what the task asks.

In executeThirdPartyTrigger, a database failure for one trigger is logged with log.debug and the loop moves on. The documented behaviour is that such an error is only logged, and I keep that: no listener notification and no early exit. Logging it at error level, with the trigger key next to the trigger id, matches how the reporting overloads already log their save failures with log.error. The outer catch logs "Error retrieving trigger data" at debug level. That clause also receives failures from the reporting path, not just the query, so I log it as an error naming the key being executed. The call to notifyErrorListeners stays exactly as it is.

Two examples show the difference. For a notification with id N and empty data, Gson returns null. Today the caller gets "Unknown error saving trigger configuration data from server notification" with the parsing exception as its cause. After the change the caller gets "Error parsing trigger configuration data from server notification N: data is empty" directly. For the payload with TriggerId t1 and no TriggerData, the present code performs a database lookup and then fails with a wrapped NullPointerException. The new code throws "Trigger configuration t1 from server notification N has no TriggerData" and performs no lookup.

Callers keep receiving DonkyException from both handlers, so the signatures and the exception type are unchanged. What changes is the message text, the unwrapped exception for validation failures, and one behaviour. A delete notification without TriggerId now raises an exception instead of probably returning null. A delete for a TriggerId that does not exist still returns null without error, as documented. The JsonSyntaxException and SQLException clauses keep their wording and only gain the notification id. The Throwable clause does the same for anything truly unexpected.

A test should feed each handler a notification with empty data. It should assert that the top-level message is the parsing message, with the notification id and with no "Unknown error" wrapper. It should feed a configuration with TriggerId but no TriggerData and verify the DAO's queryForId is never invoked. It should feed a delete payload of {} and expect an exception mentioning TriggerId. A well-formed delete for an unknown id should still return null. A well-formed configuration should still be created with null counters and saved exactly as before.

@@ -73,7 +73,14 @@
         	// malformed JSON throws JsonSyntaxException instead.
         	ThirdPartyTriggerConfiguration newThirdPartyTriggerConfiguration = gson.fromJson(serverNotification.getData(), ThirdPartyTriggerConfiguration.class);                
             if (newThirdPartyTriggerConfiguration == null) {
-            	throw new DonkyException("Error parsing trigger configuration data from server notification");
+            	throw new DonkyException("Error parsing trigger configuration data from server notification " + serverNotification.getNotificationId() + ": data is empty");
+            }
+            // Reject configurations that cannot be stored or addressed before touching the database.
+            if (newThirdPartyTriggerConfiguration.triggerId == null) {
+            	throw new DonkyException("Trigger configuration from server notification " + serverNotification.getNotificationId() + " has no TriggerId");
+            }
+            if (newThirdPartyTriggerConfiguration.triggerData == null) {
+            	throw new DonkyException("Trigger configuration " + newThirdPartyTriggerConfiguration.triggerId + " from server notification " + serverNotification.getNotificationId() + " has no TriggerData");
             }            
             
             if (log.isDebugEnabled()){
@@ -108,11 +115,14 @@
             return trigger;
         
         } catch (JsonSyntaxException ex) {
-        	throw new DonkyException("Error parsing trigger configuration data from server notification", ex);
+        	throw new DonkyException("Error parsing trigger configuration data from server notification " + serverNotification.getNotificationId(), ex);
         } catch (SQLException ex) {
-        	throw new DonkyException("Error saving trigger configuration data from server notification", ex);
+        	throw new DonkyException("Error saving trigger configuration data from server notification " + serverNotification.getNotificationId(), ex);
+		} catch (DonkyException ex) {
+			// Validation failures above already carry a specific message, so they are not rewrapped.
+			throw ex;
 		} catch (Throwable ex) {
-			throw new DonkyException("Unknown error saving trigger configuration data from server notification", ex);
+			throw new DonkyException("Unknown error saving trigger configuration data from server notification " + serverNotification.getNotificationId(), ex);
 		}
 	}
 	
@@ -130,7 +140,12 @@
         	Gson gson = new GsonBuilder().create();
         	TriggerDeleted newDeletedTrigger = gson.fromJson(serverNotification.getData(), TriggerDeleted.class);
             if (newDeletedTrigger == null) {
-            	throw new DonkyException("Error parsing trigger configuration delete from server notification");
+            	throw new DonkyException("Error parsing trigger configuration delete from server notification " + serverNotification.getNotificationId() + ": data is empty");
+            }
+            // Without an id there is nothing to look up, so this is a malformed notification rather
+            // than a delete for an unknown trigger.
+            if (newDeletedTrigger.triggerId == null) {
+            	throw new DonkyException("Trigger configuration delete from server notification " + serverNotification.getNotificationId() + " has no TriggerId");
             }            
             
             if (log.isDebugEnabled()){
@@ -149,11 +164,14 @@
             return trigger;
         
         } catch (JsonSyntaxException ex) {
-        	throw new DonkyException("Error parsing trigger configuration delete from server notification", ex);
+        	throw new DonkyException("Error parsing trigger configuration delete from server notification " + serverNotification.getNotificationId(), ex);
         } catch (SQLException ex) {
-        	throw new DonkyException("Error saving trigger configuration delete from server notification", ex);
+        	throw new DonkyException("Error saving trigger configuration delete from server notification " + serverNotification.getNotificationId(), ex);
+		} catch (DonkyException ex) {
+			// Validation failures above already carry a specific message, so they are not rewrapped.
+			throw ex;
 		} catch (Throwable ex) {
-			throw new DonkyException("Unknown error saving trigger configuration delete from server notification", ex);
+			throw new DonkyException("Unknown error saving trigger configuration delete from server notification " + serverNotification.getNotificationId(), ex);
 		}
 	}
 	
@@ -318,13 +336,13 @@
 
 					}
 				} catch (SQLException e) {
-					log.debug("Error updating database for trigger " + trigger.getTriggerId(), e);
+					log.error("Error updating database for trigger " + trigger.getTriggerId() + " with key " + triggerKey, e);
 					
 				}
 			}
 
 		} catch (Throwable e) {
-			log.debug("Error retrieving trigger data", e);
+			log.error("Error executing triggers with key: " + triggerKey, e);
 			// Failures outside the per-trigger try, such as in the key query, end the whole loop.
 			DonkyController.getInstance().notifyErrorListeners(new OnError(e));
 		}
